The video tab tests cover leaving the tab in only one situation: a row has just been tapped and the tab is left within the two seconds that follow. Two more common exits are untested. One is leaving while the first video is autoplaying and the sound is muted. The other is leaving before that autoplay has even started. In both cases the player should end up released and the music stream unmuted.

A tapped row moving to the top and playing its own video on its own is stated only in a comment. It should be checked too.

The tests open the third tab of the home pager, wait until its list has ten rows, and keep that list in `videos`. The second test is the only one about what leaving the tab cleans up. It captures the first player, waits two seconds, and reads the `AudioManager` into a local to check that the music stream is muted. It then taps row 3, checks that the older player is released, and compares the tapped player with the one row 3 holds two seconds later. After a rebind it taps row 3 again and taps row 6, which opens an `ArticleFragment`. It waits two seconds more and asserts that the third player is released and the stream is no longer muted.

Its own comment names the case being pinned down: "The tab is left within the two seconds after a play tap." That is the tricky case, and it is covered. The plainer cases are not. Nothing checks that the autoplaying first video is released when the user opens an article without tapping any play button. Nothing checks that the mute is given back in that case. Nothing checks what happens when the article is opened before the two-second autoplay has fired. A regression in either path would leave a player running, or the device muted, after the user leaves the tab, and the suite would still pass.

The second gap is smaller. The comment "Row 3, scrolled to the top, plays by itself" states two facts. The test checks neither of them directly. It asserts only that the player object changed and the old one was released. It never asserts that row 3 is the first row shown, or that the new player is set to play.

I want three new cases. The first taps row 3, waits two seconds, and then asserts several things. `firstShown(videos)` should be 3. Row 3 should still carry "/media/110.mp4". Its player should have `getPlayWhenReady()` true. The music stream should still be muted, since nothing has left the tab yet. The first test already relies on the video URL and the two-second delay, so the new case leans on facts the suite already uses. Whether `firstShown` reports 3 here rests on that comment, and that is probably how the tap is meant to behave.

The second case lets the first video autoplay, then opens the article and asserts two things: the player that was playing is released, and the stream is unmuted. I take the player reference after the two-second wait, not before it. In the second test the row 3 player is swapped once the delay runs out (`tapped` is not `second`). Row 0 may well be swapped the same way. A reference taken before the delay could then be released for the wrong reason, and the check would prove nothing about leaving.

The third case takes row 0's player right after setup. It opens the article at once, without waiting, and then lets two seconds pass. It asserts that this player is released and that the stream is not muted. This pins down two failures: a pending autoplay that fires after the tab is gone and mutes a device nobody is looking at, and a pending autoplay that brings up a player no one releases. The unmute assertion holds whether the app never muted or muted and then restored. Either way, the user must not be left muted.

Every leave runs the same three steps: tap row 6, wait until the shown fragment is an `ArticleFragment`, then let two seconds pass so any pending delay runs out. The second test already spells this out. I am adding two more callers, so I put it in one instance helper, `leaveForTheArticle`, and make the second test use it too. That test keeps its assertions and their order, so nothing is loosened. The third test also taps row 6, but it checks the title immediately and has no reason to wait two more seconds, so I leave it as it is.

The `AudioManager` is needed in three tests now. I move it into a field set in the `@Before` method, next to `activity` and `videos`, and drop the local declaration in the second test. Otherwise the field would be shadowed by a local of the same name. `getSystemService` on the started activity is called exactly as before, just earlier. It reads nothing that the setup changes.

I considered a static helper like `video` and `player`, taking the list and the activity, to match the style at the top of the file. But the steps need both `videos` and `activity`, which are fields of this class. An instance method keeps the call sites down to a single word and matches how the tests read those fields directly. The helper declares `throws Exception` because `waitFor` is used only from methods that declare it. The new cases that call it declare it as well. The tap-and-scroll case waits only with `later`, so like the first test it needs no throws clause.

Here are two concrete walks. Today, in the second test, the sequence runs: tap row 3, take `third`, tap row 6, wait for the article, wait two seconds, assert `third` released and the stream unmuted. After the change the same taps and waits run in the same order, now inside the helper, and the same two assertions follow. For the new leave-before-autoplay case: setup finishes with ten rows and row 0 holding a player for "/media/102.mp4". The test taps row 6 straight away, the article shows, and two seconds pass. That row 0 player must then report `isReleased()`, and `isStreamMute(STREAM_MUSIC)` must be false.

There are a few edge cases. In the tap-and-scroll case I do not read row 0's layout after the wait. Row 3 has been scrolled to the top by then, so row 0 may no longer be bound, and `inRow` on it would test the recycler rather than the app. For the same reason, the second test's check that row 0's `live_tv_layout` goes GONE stays where it is, straight after the tap. The tests share one activity per test method under the Robolectric runner, so moving the audio lookup into `@Before` carries no state from one test to the next.

No imports change. `AudioManager`, `Context`, `SimpleExoPlayer`, `firstShown`, `player` and `later` are all imported already. No existing assertion is weakened. The paging test and the article-title test stay exactly as they are.

@@ -39,10 +39,12 @@
 
     MainActivity activity;
     RecyclerView videos;
+    AudioManager audio;
 
     @Before
     public void openTheVideosTab() throws Exception {
         activity = start().get();
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         HomeFragment home = home(activity);
         home.viewPager.setCurrentItem(2);
         waitFor(() -> home.adapter.getItem(2).getView() != null && rows(home.adapter.getItem(2).getView()) == 10);
@@ -51,6 +53,13 @@
 
     static String video(RecyclerView list, int position) {
         return ((SimpleExoPlayerView) inRow(list, position, R.id.exoplayer)).getPlayer().getMediaSource().getUri().toString();
+    }
+
+    // Opens the article row, then lets anything due within the two seconds after leaving run out.
+    void leaveForTheArticle() throws Exception {
+        inRow(videos, 6, R.id.playimg).performClick();
+        waitFor(() -> shown(activity) instanceof ArticleFragment);
+        later(2000);
     }
 
     @Test
@@ -67,10 +76,20 @@
     }
 
     @Test
+    public void aTappedRowIsScrolledToTheTopAndPlaysItsOwnVideoMuted() {
+        later(2000);
+        inRow(videos, 3, R.id.playimg).performClick();
+        later(2000);
+        assertEquals(3, firstShown(videos));
+        assertTrue(video(videos, 3).endsWith("/media/110.mp4"));
+        assertTrue(player(videos, 3).getPlayWhenReady());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aNewerPlayerReleasesTheOlderAndLeavingReleasesItAndTheMute() throws Exception {
         SimpleExoPlayer first = player(videos, 0);
         later(2000);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         inRow(videos, 3, R.id.playimg).performClick();
@@ -88,10 +107,30 @@
         // The tab is left within the two seconds after a play tap.
         inRow(videos, 3, R.id.playimg).performClick();
         SimpleExoPlayer third = player(videos, 3);
-        inRow(videos, 6, R.id.playimg).performClick();
-        waitFor(() -> shown(activity) instanceof ArticleFragment);
+        leaveForTheArticle();
+        assertTrue(third.isReleased());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingWhileTheFirstVideoPlaysReleasesItAndTheMute() throws Exception {
         later(2000);
-        assertTrue(third.isReleased());
+        // Taken after the delay: the row may have swapped players by then.
+        SimpleExoPlayer playing = player(videos, 0);
+        assertTrue(playing.getPlayWhenReady());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        leaveForTheArticle();
+        assertTrue(playing.isReleased());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstVideoStartsLeavesNoPlayerAndNoMute() throws Exception {
+        // The tab is left before the first video's two seconds are up.
+        SimpleExoPlayer first = player(videos, 0);
+        leaveForTheArticle();
+        assertTrue(first.isReleased());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
